path_count_topN treats every input record as its own node or edge, even when several rows of a group carry the same node or the same edge in the same step. Those repeats each take a ranking slot, so a node can lose its place in the top ten, or be folded into the other node, even though its total count is among the highest. Repeats also show up as separate [key, count] pairs with the same key. Repeated nodes and edges of a step should be summed before ranking and folding, so each key appears once with its total count.

Today the output function reads the record buffer once and sorts each record into a per-step list according to its step byte. A record whose end event is non-zero becomes a Line, and any other record becomes a Point. Each record becomes a new list entry through a plain add, whatever the list already holds. Neither the input nor the combine function merges anything. Input appends one 29-byte record per row, and combine concatenates two record areas. So if a group's rows contain the same node twice, or a partial aggregation has split one node's rows across two states, the step's node list ends up with two Points that have the same event and attribute.

Everything after that works on entries, not on distinct nodes. The fold condition compares stepPointList.size() with MAX_STEPS_EVENT, so duplicates can push a step past eleven entries and trigger folding that the distinct nodes would not need. The sort ranks each record by its own count, so a node split into several small records ranks below nodes that have fewer total events but one larger record. The output loop then writes one [key, count] pair per entry, which gives the same key more than once. For edges, the only merging today happens inside the folding block, and only for positions in changePos, that is, edges whose start or end was just redirected. Two records of the same unredirected edge stay separate, and so do edges in steps where neither that step nor the previous one was folded.

Here is a concrete case under the present lines. Step 1 has twelve node records: event 7 twice with count 5 each, and events 1 to 10 once each with count 6, all without attributes. Twelve is more than eleven, so the step folds. Sorting puts the ten count-6 records first, and the two count-5 records for event 7 land at indexes 10 and 11. Those two are summed into the other node. The output is 1^^1 to 1^^10 with count 6 each, plus 1^^99999999 with count 10. Event 7 is the step's largest node with a total of 10, yet it disappears into the other node.

With repeats summed first, the same input has eleven distinct nodes. Event 7 has count 10 and events 1 to 10 have count 6 each. Eleven is not more than eleven, so nothing folds. The output starts with 1^^7 and count 10, followed by 1^^1 to 1^^10 with count 6, and no other node appears. A simpler edge case: step 2 has two edge records from 3 to 7 with counts 4 and 2, and neither step 1 nor step 2 folds. Today that emits 2^^3;;7 twice, once with 4 and once with 2. After the change it emits 2^^3;;7 once with 6.

The summing belongs in output, at the moment the records are read into the per-step lists. I considered merging in input instead, by scanning the buffer for a matching record before appending. That would shrink the buffer, but it costs a scan of every earlier record on every row. Combine would also need the same treatment, and it would fold aggregation logic into the stored record format. Output already walks every record once and builds the lists that ranking works on, so merging there is enough to fix both ranking and emission. Input and combine, and the 29-byte layout they share, stay exactly as they are.

For the merge itself I reuse what the file already relies on. Line.equals compares only the four endpoint fields and ignores count, and the existing redirect-merge code finds duplicates with contains and indexOf on an ArrayList. A small helper that calls indexOf on the step's edge list, then either adds to the found edge's count with setCount or appends the new Line, follows that same pattern. Points have no comparable equality. Their compareTo includes count, so it cannot identify a node. I add a small sameNode method to Point that compares event and attr exactly the way the edge-redirection checks compare edge ends against kept nodes: event with == and attr with ==. A second helper walks the step's node list and either adds the count to a matching Point or appends.

I choose linear scans over a HashMap on purpose. Line defines equals without hashCode, so it cannot safely be a hash key, and adding a hashCode only for this would be a change unrelated to the feature. Building string or composite keys would add a second notion of node identity beside the == comparisons used everywhere else in the file. The cost is quadratic in the number of distinct entries per step. That matches the existing contains and indexOf merge, and per-step distinct node and edge counts are probably small for path data.

Once both lists hold distinct entries, the later code keeps its meaning with one refinement. The fold condition now counts distinct nodes. The sort ranks summed totals, with the same tie-breaking by smaller event and then smaller attribute. Folding still keeps indexes 0 to 9 and sums the rest into the other node. The redirect merge still adds only positions in changePos. That restriction is now exactly right, because edges are distinct on entry, so an edge can only become equal to an earlier one when one of its ends was redirected. I update that comment to say so, along with the comments on MAX_STEPS_EVENT, on the sort, on the record-reading loop and in the class header, which now describe ranking as being over summed, distinct nodes.

Output ordering changes only where duplicates existed. Nodes are sorted after merging, so their order follows from the totals. Edges keep the position of their first occurrence, and the summed count is written there. When a group has no repeated node or edge, every list is built exactly as before, and the emitted array is identical: same keys, same counts, same order.

Counts are summed as int, just as the fold and the redirect merge already sum them. A node spread across many rows could overflow int in principle, but the existing other-node total has the same exposure, and the record field is already a narrowed int. Attributes equal to HASH_INVALID compare equal to each other, so two attribute-less records of the same event merge, as they should. A NaN attribute would never compare equal and would stay as separate entries. That matches how such a value already fails to match a kept node during redirection.

The step byte is still used directly as a list index, so step values outside 0 to 9 behave as they do today. The merge helpers receive the list that get returns and do not change that lookup.

Callers are unaffected. The plugin only registers the class, the SQL signature of input, combine and output is unchanged, and the state slice format is untouched, so spilled or partially combined states still read the same.

A test should pin down three things. First, the twelve-record example: event 7 must come out at the top with count 10 and no 1^^99999999 entry. Second, duplicate edge records in an unfolded step must come out once with their summed count. Third, a folded case where redirected edges and pre-merged duplicates meet: for example, two records of the same edge whose end then gets redirected must still produce a single edge to 99999999 carrying the full sum. It should also check that input with no repeats gives exactly the old output.

@@ -1,6 +1,7 @@
 /*
  * Aggregates encoded path records into node and edge counts per step, and keeps at most eleven
- * nodes per step. Each input row reads a one-byte header and up to two (event, attribute) pairs
+ * nodes per step. Records repeating a node or an edge of the same step are summed into one entry
+ * before any ranking. Each input row reads a one-byte header and up to two (event, attribute) pairs
  * from a varbinary value. It appends them as one fixed 29-byte record to a growable slice held in
  * SliceState, and combine concatenates two such record buffers. Output groups records by step,
  * sorts each step's nodes by count and folds the tail into one other node. It then redirects edges
@@ -52,7 +53,7 @@
      */
     private static final int MAX_STEPS = 10;
     /**
-     * A step keeps its top 10 nodes plus one other node once it has more than 11 nodes.
+     * A step keeps its top 10 nodes plus one other node once it has more than 11 distinct nodes.
      */
     private static final int MAX_STEPS_EVENT = 11;
     /**
@@ -75,6 +76,14 @@
             this.event = event;
             this.count = count;
             this.attr = attr;
+        }
+
+        /**
+         * Whether the other point is the same node, matched on event and attribute with == as
+         * output matches edge ends against kept nodes; counts do not take part.
+         */
+        boolean sameNode(Point other) {
+            return other != null && this.event == other.event && this.attr == other.attr;
         }
 
         @Override
@@ -202,6 +211,34 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+    }
+
+    /**
+     * Adds a node to its step's list, or adds its count to a node already there with the same
+     * event and attribute, so that a node repeated across records ranks by its total count.
+     */
+    private static void addOrSumPoint(ArrayList<Point> stepPointList, Point point) {
+        for (Point existing : stepPointList) {
+            if (existing.sameNode(point)) {
+                existing.count += point.count;
+                return;
+            }
+        }
+        stepPointList.add(point);
+    }
+
+    /**
+     * Adds an edge to its step's list, or adds its count to an equal edge already there; equality
+     * is the endpoint comparison of Line.equals, so the edge keeps its first position.
+     */
+    private static void addOrSumLine(ArrayList<Line> stepLineList, Line line) {
+        int pos = stepLineList.indexOf(line);
+        if (pos >= 0) {
+            Line existing = stepLineList.get(pos);
+            existing.setCount(existing.getCount() + line.getCount());
+        } else {
+            stepLineList.add(line);
         }
     }
 
@@ -349,17 +386,18 @@
             for (int i = 0; i < allCount; i++) {
                 int index = 4 + RECORD_LENGTH * i;
                 // A non-zero end event makes the record an edge of its step; otherwise it is a
-                // node.
+                // node. Records repeating a node or an edge of the same step are summed into one
+                // entry here, so ranking and folding below work on distinct nodes and edges.
                 if (slice.getInt(index + 1 + 4 + 8) != 0) {
-                    lineList.get(slice.getByte(index))
-                            .add(new Line(slice.getInt(index + 1),
+                    addOrSumLine(lineList.get(slice.getByte(index)),
+                            new Line(slice.getInt(index + 1),
                                     slice.getDouble(index + 1 + 4),
                                     slice.getInt(index + 1 + 4 + 8),
                                     slice.getDouble(index + 1 + 8 + 8),
                                     slice.getInt(index + 1 + 8 + 16)));
                 } else {
-                    pointList.get(slice.getByte(index))
-                            .add(new Point(
+                    addOrSumPoint(pointList.get(slice.getByte(index)),
+                            new Point(
                                     slice.getInt(index + 1),
                                     slice.getDouble(index + 1 + 4),
                                     slice.getInt(index + 1 + 8 + 16)));
@@ -374,8 +412,9 @@
                 lastMerge = curMerge;
                 curMerge = false;
                 ArrayList<Point> stepPointList = pointList.get(i);
-                // Sorting first makes the ten kept nodes the ten highest counts, with ties broken
-                // by smaller event and then by smaller attribute.
+                // Sorting first makes the ten kept nodes the ten highest summed counts among the
+                // step's distinct nodes, with ties broken by smaller event and then by smaller
+                // attribute.
                 Collections.sort(stepPointList);
                 // Example: 14 sorted nodes keep indexes 0 to 9, and the counts at indexes 10 to 13
                 // are summed into one other node at index 10, which leaves 11 nodes.
@@ -400,8 +439,8 @@
                 if (i > 0 && (curMerge || lastMerge)) {
                     //合并Line
                     ArrayList<Line> stepLineList = lineList.get(i);
-                    // Positions of edges whose start or end was redirected; only these can be
-                    // summed into an earlier equal edge.
+                    // Positions of edges whose start or end was redirected; edges were already
+                    // distinct when read, so only these can be summed into an earlier equal edge.
                     Set<Integer> changePos = new HashSet<Integer>();
                     if (curMerge) {
                         //检查每条line的end是否在本步保留的事件中
